A stored "no pipeline" outcome can currently hide a pipeline that really exists. Storing null for a triple of classes overwrites whatever is cached, so a late absent outcome from one thread wipes out the pipeline another thread has just stored, and later lookups say there is none. The check for the absent result also accepts any pipeline that merely equals it. A known pipeline should survive a later absent store, whether given as null or as the default result, and only the default result itself should be recognised as absent. Storing a real pipeline must still replace any entry.

This cache has three answers for a triple: null for never stored, defaultResult for stored as absent, and anything else for a real pipeline. Its value lies in keeping those apart. Two present spots let the second answer swallow the third: put, which replaces a null argument with defaultResult and writes it unconditionally, and isDefaultResult, which asks Pipeline.equals instead of asking whether it has been handed the marker.

The put problem comes from the lock covering only a single call. A caller that misses probably resolves a pipeline on its own and then stores the outcome, so two threads can miss on the same triple and both store. If their outcomes differ, for instance because something was registered between the two resolutions, the last writer wins. When that last writer is the one that found nothing, the good entry is gone, and the cache goes on reporting absence until somebody stores a real pipeline again. A caller that trusts the marker has little reason to do so.

Take a triple T and a real pipeline P. Today put(T, P) followed by put(T, null) leaves defaultResult in the map, so get(T) returns defaultResult and isDefaultResult says true. With the new rule the second call finds an entry for T and leaves it alone, so get(T) returns P. In the opposite order, put(T, null) and then put(T, P), the map ends up holding P both today and afterwards, because a real pipeline still overwrites unconditionally. A lone put(T, null) on an empty cache still records defaultResult.

The marker can also arrive as an argument. A caller can take defaultResult from get and pass it straight back to put, and today that overwrites P just as null does. I therefore treat null and the marker as the same absent outcome. Guarding only against null would leave the same hole open by another door. The presence check and the write have to sit inside the one synchronized block, otherwise another thread could store P between them and still lose it.

For isDefaultResult I switch to a reference comparison. The existing comment openly says that any pipeline equal to defaultResult counts as the default, which is exactly the confusion the marker is meant to prevent. Whether it bites today depends on how Pipeline defines equality, which still has to be checked; if it inherits identity from Object, the answers do not change at all. Identity is safe here because the marker is a static final field, so every cache instance shares the same object, and put stores that very object. For null the answer is false before and after, since the marker is never null.

I considered never overwriting any entry, so that the first store always wins. That would also protect P, but it would freeze an early absent outcome and refuse a pipeline found later, which is worse than the present behaviour. Holding the lock across the whole resolve-and-store sequence would need a different contract with callers and would make them wait on each other. The asymmetric rule is the smallest one that works: real results always land, absent ones only fill a gap.

There is one visible consequence to accept: put with null can no longer be used to turn a known pipeline back into an absent one. Nothing in the comments offers that as a way to invalidate an entry, and null is described there purely as a missing result, so I see this as the intended meaning. The class comment, the comment on the marker and the one inside get should all state the sharper meaning: defaultResult now says that only absent outcomes have been stored for the triple. The key used by put stays freshly built, so the reused lookup key still never enters the map.

Tests should pin both store orders for the same triple, with the absent outcome given once as null and once as the marker obtained from get. They should also check that a second real pipeline replaces the first, that a never-stored triple still gives null, and that isDefaultResult is true for the stored marker and false for null. If Pipeline does define value equality, a separately built pipeline equal to the marker should be reported as real.

@@ -2,6 +2,9 @@
  * Caches a Pipeline per triple of classes, lock-protected, storing defaultResult in place of null
  * so that callers can tell "known to have no pipeline" from "never looked up". A single key object
  * is reused across lookups to cut allocation.
+ *
+ * An absent result never hides a real pipeline: it is recorded only for a triple that has no entry
+ * yet, while a real pipeline replaces whatever is stored.
  */
 package app.registry;
 
@@ -17,7 +20,8 @@
 
 public class TripleClassCache
 {
-  // Stored in place of a missing result so that a lookup can tell "cached as absent" from "not cached"
+  // Stored in place of a missing result so that a lookup can tell "cached as absent" from "not cached".
+  // It is recognised by identity, so this one instance must be the only marker ever stored.
   private static final Pipeline defaultResult = new Pipeline(Object.class, Object.class, Object.class, Collections.singletonList(new PipelineStage(Object.class, Object.class, Object.class, Collections.emptyList(), new DefaultTransform(), null)), null);
   private final ArrayMap cache = new ArrayMap();
   private final AtomicReference reusableKey = new AtomicReference();
@@ -44,8 +48,8 @@
     Pipeline localPipeline;
     synchronized (this.cache)
     {
-      // Null here means the triple was never stored, and defaultResult means it was stored as
-      // absent.
+      // Null here means the triple was never stored, and defaultResult means that only absent
+      // results have been stored for it.
       localPipeline = (Pipeline)this.cache.get(localKey);
     }
     // The key is returned for reuse only after the map lookup has finished with it.
@@ -53,21 +57,35 @@
     return localPipeline;
   }
   
+  /**
+   * Only the marker itself counts as the default. A pipeline that merely equals it is a real result
+   * and must not be taken for a missing one.
+   */
   public boolean isDefaultResult(Pipeline paramPipeline)
   {
-    // The result depends on Pipeline.equals, so any pipeline equal to defaultResult also counts as
-    // the default.
-    return defaultResult.equals(paramPipeline);
+    return paramPipeline == defaultResult;
   }
   
+  /**
+   * A real pipeline always replaces the stored entry. An absent result, given as null or as
+   * defaultResult, is recorded only while the triple has no entry.
+   */
   public void put(Class paramClass1, Class paramClass2, Class paramClass3, Pipeline paramPipeline)
   {
+    // Each store uses a new key, so the reused lookup key never ends up in the map.
+    ClassTripleKey localKey = new ClassTripleKey(paramClass1, paramClass2, paramClass3);
     synchronized (this.cache)
     {
-      // Each store uses a new key, so the reused lookup key never ends up in the map, and a null
-      // pipeline is replaced by defaultResult.
-      this.cache.put(new ClassTripleKey(paramClass1, paramClass2, paramClass3), paramPipeline == null ? defaultResult : paramPipeline);
-      return;
+      if (paramPipeline == null || isDefaultResult(paramPipeline))
+      {
+        // Another thread may have stored a pipeline for this triple since the caller's lookup, so
+        // an existing entry is left alone.
+        if (!this.cache.containsKey(localKey)) {
+          this.cache.put(localKey, defaultResult);
+        }
+        return;
+      }
+      this.cache.put(localKey, paramPipeline);
     }
   }
 }
